The social menu pager adapter repeats the same small steps in several methods. The lazy start of the shared fragment transaction and the lazy creation of the saved-state map are each written out twice. The "hide/show this page" pair of calls appears three times, and the menu-type key is built in two places. `instantiateItem` also carries a fallback menu type that can never be used. I'd like this tidied so each of these rules lives in one place and the page-creation path reads plainly. Paging, saved state and `getActiveFragment` must behave exactly as they do now.

The adapter keys every fragment by the string form of its menu's type. `instantiateItem` builds that key with `String.valueOf(menuModels.get(position).getMenuType())`. `getActiveFragment` builds it again with the same expression after its `ListUtils.isValidIndex` check. If the key format ever changes, both places have to change together, and nothing ties them to each other.

`instantiateItem` then reads the menu type a second time, this time as `ListUtils.isValidIndex(position, menuModels) ? menuModels.get(position).getMenuType() : 1`. That guard is dead. The key line a few lines earlier already called `menuModels.get(position)` without any check. An out-of-range position throws there before the guard is reached, and the fallback type 1 can never be picked. A reader is led to think invalid positions are tolerated, and they are not. I want to read the menu type once, keep it in a local, and derive both the key and the `createFragment` argument from it.

Both `instantiateItem` and `destroyItem` open with the same "begin a transaction if `curTransaction` is null" block. Both also have the same "recreate `savedStates` if it is null" block. `savedStates` can be null because `restoreState` probably assigns it straight from a bundle entry that `saveState` writes as null, so the null check itself is needed. What is not needed is having it twice. I'll move each lazy initialisation into a small private accessor. One returns the pending transaction and begins one when none is queued. The other returns the state map and recreates it when it is missing. The callers then just ask for what they use.

The visibility pair `setMenuVisibility(x)` followed by `setUserVisibleHint(x)` appears once in `instantiateItem` with false. It appears twice in `setPrimaryItem`, once with false for the old primary and once with true for the new one. The two calls must always move together; a page with a menu but no visible hint would be a bug. So a static helper that takes the fragment and a boolean fits better than three copies.

I considered a helper that takes a position and returns the key, with the validity check folded in. That would shift who decides what an invalid position means. Today `getActiveFragment` returns null for one, and `instantiateItem` throws. A helper keyed on the menu type itself keeps both behaviours exactly as they are and leaves the bounds check where it already stands. It is also cheap enough to be static.

Ordering matters in `destroyItem`. Today the transaction is begun first. The instance state of an added fragment is saved, the fragment is dropped from `activeFragments`, and only then is `remove` queued. I'll keep that sequence by fetching the transaction into a local at the same point the old block ran and using it for the final `remove`. The existing comment about a null key after `clear` stays true, since the `key != null` branch and its put/remove logic are unchanged apart from going through the accessor. In `instantiateItem` the transaction is now begun just before the add instead of before `createFragment`. Nothing between those two points touches the fragment manager, and the reuse path still returns before any transaction is started, so the committed result in `finishUpdate` is the same.

Here is an example with menus of types 0 and 2. `instantiateItem` at position 1 today builds key "2", reads type 2 through the guarded expression, creates a `ContactListFragment`, stores it under "2" and queues the add. With the new lines it reads type 2 once, builds key "2" from it, and creates and queues the same fragment. `getActiveFragment(1)` returns the fragment stored under "2" both before and after, and `getActiveFragment(5)` returns null in both cases because the validity check still comes first.

For the edge case of a position past the end, `instantiateItem(container, 5)` with two menus today throws `IndexOutOfBoundsException` from the first `menuModels.get`. After the change the first statement is the same `menuModels.get(position)` call, so it throws the same exception at the same point, before any transaction or fragment exists. Removing the dead fallback changes no observable result. After a restore that left `savedStates` null, the first `instantiateItem` or `destroyItem` recreates the map through the accessor just as the inline blocks did. `saveState` keeps its own null check and is not touched, so the stored bundle keys "states" and "f" plus the menu-type key are unchanged.

`setPrimaryItem` keeps its identity comparison with `currentPrimary` and its null checks. Only the two-call pairs become single calls. A new page from `instantiateItem` still starts with both flags false, and the primary still ends with both true. Public names stay as they are: `getActiveFragment`, `clear`, `updateMenus` and the adapter overrides. The callers in the menu fragment only use `getCount`, `getActiveFragment` and `clear`, so they compile and behave as before.

A test for this should pin down a few things. Paging across two menu types creates one fragment per type and reuses it when that type moves position after `updateMenus`. Destroying an added fragment and instantiating its type again hands the saved state back through `setInitialSavedState`. Only the current primary reports menu visibility and a true user-visible hint. An out-of-range `getActiveFragment` index returns null. It is also worth checking that a restore followed by a destroy does not throw even when no state map came back from the bundle.

@@ -83,31 +83,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String key = String.valueOf(menuModels.get(position).getMenuType());
+        int menuType = menuModels.get(position).getMenuType();
+        String key = keyFor(menuType);
         // Reuses the fragment already made for this menu type, so a page that only moved position
         // keeps its instance.
         Fragment fragment = activeFragments.get(key);
         if (fragment != null) {
             return fragment;
         }
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
-        int menuType = ListUtils.isValidIndex(position, menuModels) ? menuModels.get(position).getMenuType() : 1;
         fragment = createFragment(container.getContext(), menuType);
-        if (savedStates == null) {
-            savedStates = new ConcurrentHashMap<>();
-        }
-        Fragment.SavedState fss = savedStates.get(key);
+        Fragment.SavedState fss = stateStore().get(key);
         if (fss != null) {
             fragment.setInitialSavedState(fss);
         }
         // New pages start hidden; setPrimaryItem later marks the shown one visible.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setShown(fragment, false);
         activeFragments.put(key, fragment);
         // Only queued here; the add takes effect when finishUpdate commits.
-        curTransaction.add(container.getId(), fragment);
+        pendingTransaction().add(container.getId(), fragment);
         return fragment;
     }
 
@@ -117,24 +110,19 @@
         // The key is the menu type this fragment is stored under, so it stays right even after
         // updateMenus moved or dropped that type.
         String key = keyOf(fragment);
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
-        if (savedStates == null) {
-            savedStates = new ConcurrentHashMap<>();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         // key is null when the fragment is no longer in activeFragments, for example after clear;
         // then only the remove is queued. State is saved only for an added fragment, and any older
         // state under that key is dropped otherwise.
         if (key != null) {
             if (fragment.isAdded()) {
-                savedStates.put(key, fragmentManager.saveFragmentInstanceState(fragment));
+                stateStore().put(key, fragmentManager.saveFragmentInstanceState(fragment));
             } else {
-                savedStates.remove(key);
+                stateStore().remove(key);
             }
             activeFragments.remove(key);
         }
-        curTransaction.remove(fragment);
+        transaction.remove(fragment);
     }
 
     /**
@@ -152,12 +140,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+                setShown(currentPrimary, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setShown(fragment, true);
             }
             currentPrimary = fragment;
         }
@@ -236,7 +222,7 @@
      */
     public Fragment getActiveFragment(int position) {
         if (!ListUtils.isValidIndex(position, menuModels)) return null;
-        String key = String.valueOf(menuModels.get(position).getMenuType());
+        String key = keyFor(menuModels.get(position).getMenuType());
         return activeFragments.get(key);
     }
 
@@ -261,6 +247,33 @@
         return new SocialPlazaFragment();
     }
 
+    /** Key under which a menu type's fragment and saved state are stored. */
+    private static String keyFor(int menuType) {
+        return String.valueOf(menuType);
+    }
+
+    /** Returns the pending transaction, beginning one when nothing is queued yet. */
+    private FragmentTransaction pendingTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        return curTransaction;
+    }
+
+    /** Returns the saved-state map, recreating it when it is missing, for example after restoreState. */
+    private Map<String, Fragment.SavedState> stateStore() {
+        if (savedStates == null) {
+            savedStates = new ConcurrentHashMap<>();
+        }
+        return savedStates;
+    }
+
+    /** Sets menu visibility and the user-visible hint together. */
+    private static void setShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
+
     @Override
     public int getCount() {
         return menuModels == null ? 0 : menuModels.size();
